The getters for the signed-in user's email, first name, last name, loyalty card number and phone number each repeat the same guarded account read. The two preference flags likewise repeat one lookup that differs only in the key and the fallback value. A change to how fields are read has to be made in every copy, and the one getter that logs its failures is easy to miss among them. Each kind of read should be expressed once. Callers must notice nothing: same names, keys, results and defaults, and a failed email read is still the only one of these that is logged.

Five getters here do one job. `getEmail`, `getFirstName`, `getLastName`, `getLoyaltyCardNumber` and `getPhoneNumber` each call `accountManager.getUserData(getAccount(), ...)` inside a `try`, catch `Exception` and give back null. The key differs in all five. Apart from the key, only `getEmail` stands out, because it passes the exception to `Logger2.error` before returning null.

The copies hide that difference. Someone scanning the five bodies sees nearly identical blocks and has to compare them line by line to find that one logs and four do not. The explanation of why the `catch` matters is also attached to `getEmail` alone, with a remark that it applies to the getters below. `getPhoneNumber` stands apart from the others, after `getUsername`, so a reader who starts there never meets that explanation.

The two preference flags have a smaller version of the same problem. `isSubscriptionsOptedIn` and `isNotificationsEnabled` both take the account, read a string, convert it with `toBoolean` and fall back to a constant. Their real difference is the key and the fallback, `false` for the first and `true` for the second. At present that fallback sits at the end of a multi-line expression, although it is the most important thing to know about each flag.

I want one private function per kind of read. `readUserData` takes the key, does the guarded read and returns null on failure. `readFlag` takes the key and the default, and returns a non-null `Boolean`. Each public getter then shrinks to a single call that states its key and whatever is special about it. The comment about the null account moves to `readUserData`, where it describes the one read that the five string getters then share.

The logging needs a decision. Logging in the shared function would be simplest, but then a guest session would start producing log entries for names, phone number and loyalty card, which are silent today. Dropping the log from `getEmail` would lose a signal. So `readUserData` takes an `onFailure` callback that does nothing by default, and `getEmail` passes one that calls `Logger2.error`. A Boolean parameter would work too, but a bare `true` at the call says less than the logging call itself.

I also considered building the flags on `readUserData`, and decided against it. The flag getters have no `try` of their own, so an exception from `getUserData` on a valid account currently reaches the caller. Routing them through the catching function would turn that exception into the default value, which is a change in behaviour that nobody asked for. `readFlag` therefore keeps the `getAccount()?.let` form and catches nothing. The reverse unification fails for a similar reason: skipping the read when there is no account would stop the exception that `getEmail` logs today.

A guest session shows that the string getters hold steady. With no account, `getFirstName()` today hands null to `getUserData`, which throws, and the `catch` yields null. With the new lines, `readUserData("first_name")` makes the same call, catches the same exception, runs the empty callback and yields null. For `getEmail()` the path is the same except that the callback logs the exception once, just as the present `catch` does. If the account exists but has no value under the key, nothing is thrown and null simply passes through, before and after.

The flags can be checked the same way. If "NOTIFICATION_PREFERENCE" holds "false", `isNotificationsEnabled` is false under both versions, because the default applies only to a null result. If nothing is stored, `toBoolean` is skipped and the result is `true`, while `isSubscriptionsOptedIn` gives `false` in the same situation. A stored "yes" is not "true" in any letter case, so it counts as false for either flag. The communication preferences screen writes these keys with `isToggled.toString()`, so in practice the text is "true" or "false".

The public surface stays as it is. `AuthManager` copies the email, names and phone number into its current user through these getters, and their signatures do not move. Both new functions are private, so nothing outside can come to rely on them. The number of `getAccount()` calls per read also matters, since its comment says the crash-report user id is refreshed on every call. Each getter makes exactly one such call now and still makes exactly one afterwards.

A test should pin the points where the copies differ, since that is where a shared function could go wrong. With no account, all five string getters should return null, and only the email read should reach the logger. With an account, each getter should return the value stored under its own key, which guards against a swapped key. For the flags, I would cover a missing account, a missing value, "true", "TRUE" and "false", with the two defaults asserted separately. One more case should have `getUserData` throw for a valid account and check that the flag getter lets the exception through.

@@ -97,41 +97,18 @@
         null
     }
 
-    fun getEmail(): String? = try {
-        // With no account, getUserData is handed null, which AccountManager rejects by throwing;
-        // the catch turns that into null. The same applies to the getters below.
-        accountManager.getUserData(getAccount(), "EMAIL_ADDRESS_KEY")
-    } catch (e: Exception) {
-        Logger2.error(e)
-        null
-    }
-
-    fun getFirstName(): String? = try {
-        accountManager.getUserData(getAccount(), "first_name")
-    } catch (e: Exception) {
-        null
-    }
-
-    fun getLastName(): String? = try {
-        accountManager.getUserData(getAccount(), "last_name")
-    } catch (e: Exception) {
-        null
-    }
-
-    fun getLoyaltyCardNumber(): String? = try {
-        accountManager.getUserData(getAccount(), "loyaltycard")
-    } catch (e: Exception) {
-        null
-    }
+    fun getEmail(): String? = readUserData("EMAIL_ADDRESS_KEY") { Logger2.error(it) }
+
+    fun getFirstName(): String? = readUserData("first_name")
+
+    fun getLastName(): String? = readUserData("last_name")
+
+    fun getLoyaltyCardNumber(): String? = readUserData("loyaltycard")
 
     /** The signed-in account's name, which is its username; null for a guest. */
     fun getUsername(): String? = getAccount()?.name
 
-    fun getPhoneNumber(): String? = try {
-        accountManager.getUserData(getAccount(), "phone_number")
-    } catch (e: Exception) {
-        null
-    }
+    fun getPhoneNumber(): String? = readUserData("phone_number")
 
     /**
      * The crash-report user id is refreshed on every call.
@@ -167,18 +144,13 @@
      * counts as opted in.
      */
     val isSubscriptionsOptedIn: Boolean
-        get() = getAccount()?.let { account ->
-            accountManager.getUserData(account, "SUBSCRIPTIONS_OPT")?.toBoolean()
-        } ?: false
+        get() = readFlag("SUBSCRIPTIONS_OPT", default = false)
 
     /**
      * Unlike the opt-in flag, this defaults to true when there is no account or no stored value.
      */
     val isNotificationsEnabled: Boolean
-        get() = getAccount()?.let { account ->
-            accountManager.getUserData(account, "NOTIFICATION_PREFERENCE")
-                ?.toBoolean()
-        } ?: true
+        get() = readFlag("NOTIFICATION_PREFERENCE", default = true)
 
     /**
      * Creates a Customer from the account userdata.
@@ -222,6 +194,25 @@
         }
     }
 
+    /**
+     * Reads one stored field of the signed-in account, or null when the read fails. With no
+     * account, getUserData is handed null, which AccountManager rejects by throwing; the catch
+     * turns that into null. The exception is dropped unless the caller passes [onFailure].
+     */
+    private fun readUserData(key: String, onFailure: (Exception) -> Unit = {}): String? = try {
+        accountManager.getUserData(getAccount(), key)
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
+
+    /**
+     * Reads a stored on/off preference; [default] is used when there is no account or no value.
+     * Unlike [readUserData], it lets a failed read throw.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean =
+        getAccount()?.let { accountManager.getUserData(it, key)?.toBoolean() } ?: default
+
     /** Stores the birthday the back end confirmed, as [setBirthDate]. */
     fun saveBirthDate(birthDate: BirthDate?) = setBirthDate(birthDate)
 
